The provider tests follow one long path: a provider is added next to a seeded one, moved up and deleted. They check the key of the added provider but never that of the seeded one. Nothing checks that moving the last row down leaves the order alone, or that a provider survives until its deletion is confirmed. A reorder or delete that damages the neighbouring provider's key would therefore go unnoticed. Please cover reordering and deletion separately, with checks on both providers, and keep every check that the long path makes today.

The existing provider test is a single path. It seeds 预置 through `ProviderRepository`, adds a second provider through the form, swaps the two rows, inspects the stored row, and deletes the added provider. Each step depends on the one before it, so if the form breaks, the test says nothing about reordering or deletion.

The larger gap is in what it asserts about the seeded provider. Its key `sk-first` goes into `repo.add`, but the only key read back is `repo.decryptKey(added.id)`, compared with `sk-ui-key`. After the deletion, the test compares only `shownName` values, in the repository list and in `RuntimeConfig.providers`. The seeded provider can keep its name, lose its key, and still satisfy every one of these lines.

A concrete case makes this clear. Suppose deletion clears the key of the remaining provider, so that `decryptKey` returns null for it. Under the present lines both final lists are `["预置"]`, and the test passes. If I also compare the decrypted keys of all listed providers with `["sk-first"]`, the actual value is `[null]` and the test fails, as it should.

The poll after the move has a similar weakness. It waits until the first listed model is `stand-in-reasoner`, which is also true if the list holds that provider alone. I want it to wait for both models in order, `stand-in-reasoner` and then `stand-in-chat`. If the seeded row disappears during the move, the wait then times out at the step that caused the loss, instead of an assertion failing after the deletion.

I keep the long path, because it is the only provider case that goes through the form, the encryption check and the stored thinking level together. Cutting it into pieces would lose the check that a provider created in the UI can then be moved and deleted. Instead I add two shorter cases that seed both providers through the repository and so do not depend on the form at all.

The first new case is about order. With 预置 and 备用 seeded in that sequence, there are two 下移 controls, and the second belongs to the last row. Clicking it should do nothing, whether the control is disabled or the handler ignores it, and the test does not need to know which. If the move wrapped around instead, the lists would become `["备用", "预置"]` and the comparison with `["预置", "备用"]` would fail.

A negative check like that can pass too early if the wrong write is still in progress. I therefore let Compose go idle, compare the lists, and then move the first row down in the same test. From the untouched order, that move must produce 备用 followed by 预置. Had a late wraparound already swapped the rows, moving the first one down would probably restore the original order, and the following wait would time out.

After the real move I compare ids as well as names. The ids come from the list read before the UI is opened, so the expected result is the same two providers in reverse order, not two new ones with the same names. The keys must follow their providers, which gives `["sk-second", "sk-first"]`. If the move exchanged everything but the keys between the rows, the names would still look right but this comparison would fail.

The second new case deletes the last row directly, with no reordering first. In the long path the deleted provider has just been moved to the top, so deletion from the end is a different position. This case also stops after 删除此服务商, waits for the 删除 button, and checks that both ids are still listed before it confirms. The long path taps both buttons in a row and would not notice if the first tap already removed the provider.

To open the editor in that case, I need text that the row is sure to show. The long path already finds its provider by the model name `stand-in-reasoner`, and it fills only the fields at index 1 and 3 of the form. I therefore seed the second provider with an empty name, which probably matches what the form saves. This keeps the lookup on behaviour that the existing test already relies on.

Once the deletion is confirmed, I also want `byId` to return null for the removed id. The present code calls `byId(added.id)!!`, so the DAO method can evidently return null. I assume that deletion removes the row rather than marking it; the DAO should be checked for that. The list comparison alone cannot tell a removed row from one that is merely filtered out.

Three cases would repeat a lot of setup, so small private helpers make sense for seeding, opening the provider list, counting rows and moving one down. The move helper also tries to scroll to the control first, because the second row may sit below the fold. The repository and the DAO become properties with getters that ask Koin on each access. They must not be resolved while the test class is being constructed, because Koin is probably not running at that point.

The final polling loop also moves into a helper that takes the expected names. It keeps the 10-second limit, the looper idling and the 20-millisecond sleep, but it waits for the whole list of names instead of a size of 1. That matters for the reorder case, where the size is 2 both before and after the move, so a wait on size would return immediately. Both original assertions, on the repository and on `RuntimeConfig`, remain in the helper.

After a move, I first wait on the repository through `compose.waitUntil`, as the long path does, and only then use the helper for `RuntimeConfig`. I expect `RuntimeConfig` to follow the repository order, since the long path already relies on it following a deletion, but that still has to be confirmed by running the new case. The file header names what each test covers, so it has to describe the two extra cases as well.

@@ -2,7 +2,9 @@
  * Drives Settings from the app's start through MainActivity. The first test flips the theme, the
  * icon style and four toggles, then reads SettingsStore and the launcher alias state. The second
  * adds a provider through the UI next to one seeded through ProviderRepository, reorders them,
- * checks that the stored key is encrypted and deletes the new one. Results are read from the
+ * checks that the stored key is encrypted and deletes the new one. The last two seed both
+ * providers: one moves rows down, the other deletes the last row, and each checks that every
+ * provider still listed keeps its own key. Results are read from the
  * repository list, the database row and RuntimeConfig.providers. tearDown empties RuntimeConfig
  * and stops Koin so neither carries over.
  */
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Looked up on each access: Koin only runs once the activity's app has started.
+    private val repo get() = GlobalContext.get().get<ProviderRepository>()
+    private val providerDao get() = GlobalContext.get().get<SharedDatabase>().providerConfigDao()
+
     @After
     fun tearDown() {
         RuntimeConfig.replaceAll(emptyList())
@@ -74,6 +81,47 @@
         compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
         tap("设置")
         waitForText("SETTINGS")
+    }
+
+    private fun openProviders() {
+        openSettings()
+        tap("模型服务商")
+    }
+
+    /** Every provider row has one 下移, so their number is the number of rows. */
+    private fun waitForRows(count: Int) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("下移").fetchSemanticsNodes().size == count }
+
+    private fun moveDown(row: Int) {
+        val node = compose.onAllNodesWithText("下移")[row]
+        // As in tap: the second row may sit below the fold.
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
+
+    private fun seed(base: String, name: String, model: String, key: String) {
+        val input = ProviderInput(name, "custom_openai", "OPENAI", base, model, false, "", 0, 0)
+        runBlocking { repo.add(input, key) }
+    }
+
+    private fun providers() = runBlocking { repo.listAll() }
+
+    /** The decrypted keys of all providers, in list order. */
+    private fun storedKeys() = providers().map { runBlocking { repo.decryptKey(it.id) } }
+
+    /**
+     * Polls RuntimeConfig for up to 10 seconds, idling the main looper, until it lists exactly
+     * these names, then checks both the repository and RuntimeConfig.
+     */
+    private fun assertListedEverywhere(vararg names: String) {
+        val expected = names.toList()
+        val end = System.currentTimeMillis() + 10_000
+        while (RuntimeConfig.providers.value.map { it.shownName } != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, providers().map { it.shownName })
+        assertEquals(expected, RuntimeConfig.providers.value.map { it.shownName })
     }
 
     @Test
@@ -109,15 +157,9 @@
         // UI.
         AndroidKeyStoreStandIn.install()
         val base = Stubs.start().openAi
-        val koin = GlobalContext.get()
-        val repo = koin.get<ProviderRepository>()
-        runBlocking {
-            // Seeds 预置 with key sk-first, so the list already has a row and the new provider lands
-            // second.
-            repo.add(ProviderInput("预置", "custom_openai", "OPENAI", base, "stand-in-chat", false, "", 0, 0), "sk-first")
-        }
-        openSettings()
-        tap("模型服务商")
+        // The list already has a row, so the new provider lands second.
+        seed(base, "预置", "stand-in-chat", "sk-first")
+        openProviders()
         tap("添加")
 
         tap("DeepSeek")
@@ -141,16 +183,17 @@
         tap("保存")
 
         // Back on the list: the new provider is second; moving the first one down swaps them.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("下移").fetchSemanticsNodes().size == 2 }
+        waitForRows(2)
         // Moving the first row down puts the new provider first; the repository poll below waits
         // for that order to be stored.
-        compose.onAllNodesWithText("下移")[0].performClick()
-        compose.waitUntil(20_000) { runBlocking { repo.listAll().first().model == "stand-in-reasoner" } }
-        val added = runBlocking { repo.listAll().first() }
-        val row = runBlocking { koin.get<SharedDatabase>().providerConfigDao().byId(added.id)!! }
+        moveDown(0)
+        compose.waitUntil(20_000) { providers().map { it.model } == listOf("stand-in-reasoner", "stand-in-chat") }
+        val added = providers().first()
+        val row = runBlocking { providerDao.byId(added.id)!! }
         // The stored cipher must not contain the plain key, yet decryptKey must still return it.
         assertFalse(row.keyCipher!!.contains("sk-ui-key"))
         assertEquals("sk-ui-key", runBlocking { repo.decryptKey(added.id) })
+        assertEquals(listOf("sk-ui-key", "sk-first"), storedKeys())
         // thinkingEnabled is stored as 1, next to the chosen level.
         assertEquals(1 to "medium", row.thinkingEnabled to row.thinkingLevel)
 
@@ -159,15 +202,50 @@
         tap("stand-in-reasoner")
         tap("删除此服务商")
         tap("删除")
-        // Polls RuntimeConfig for up to 10 seconds, idling the main looper, until one provider is
-        // left.
-        val end = System.currentTimeMillis() + 10_000
-        while (RuntimeConfig.providers.value.size != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Both the repository and RuntimeConfig end with only the seeded 预置.
-        assertEquals(listOf("预置"), runBlocking { repo.listAll() }.map { it.shownName })
-        assertEquals(listOf("预置"), RuntimeConfig.providers.value.map { it.shownName })
+        // Both the repository and RuntimeConfig end with only the seeded 预置, its key intact.
+        assertListedEverywhere("预置")
+        assertEquals(listOf("sk-first"), storedKeys())
+    }
+
+    @Test
+    fun movingRowsDownChangesOnlyTheOrder() {
+        AndroidKeyStoreStandIn.install()
+        val base = Stubs.start().openAi
+        seed(base, "预置", "stand-in-chat", "sk-first")
+        seed(base, "备用", "stand-in-reasoner", "sk-second")
+        val (first, second) = providers()
+        openProviders()
+        waitForRows(2)
+
+        // The last row has nowhere to go, so its 下移 must leave the order alone.
+        moveDown(1)
+        compose.waitForIdle()
+        assertListedEverywhere("预置", "备用")
+
+        moveDown(0)
+        compose.waitUntil(20_000) { providers().map { it.id } == listOf(second.id, first.id) }
+        assertListedEverywhere("备用", "预置")
+        assertEquals(listOf("sk-second", "sk-first"), storedKeys())
+    }
+
+    @Test
+    fun deletingTheLastRowWaitsForConfirmationAndKeepsTheFirst() {
+        AndroidKeyStoreStandIn.install()
+        val base = Stubs.start().openAi
+        seed(base, "预置", "stand-in-chat", "sk-first")
+        // Unnamed, so that its row can be found by the model name.
+        seed(base, "", "stand-in-reasoner", "sk-second")
+        val (kept, deleted) = providers()
+        openProviders()
+        tap("stand-in-reasoner")
+        tap("删除此服务商")
+        // The confirmation is open but not answered: both providers must still be there.
+        waitForText("删除")
+        assertEquals(listOf(kept.id, deleted.id), providers().map { it.id })
+
+        tap("删除")
+        assertListedEverywhere("预置")
+        assertNull(runBlocking { providerDao.byId(deleted.id) })
+        assertEquals(listOf("sk-first"), storedKeys())
     }
 }
